The weekday picker forgets what the user has tapped whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The list goes back to the days the caller sent, and leaving the screen then returns those old days as if the user had chosen them. The current choice, including one with no days selected, should survive recreation. The internal record of the choice should also become simpler, since text flags in per-day maps are awkward to keep. What callers send and receive must stay the same.

The screen has one piece of state that matters: which of the seven weekdays are selected. At present that state lives in dataLists, a list of maps in which the entry at index i has a single key, the text of i + 1, with the text "true" or "false" as its value. It is built once per activity instance, from the string list the caller put in the intent under "datas", and every tap after that changes only those maps.

The trouble is in onCreate. It receives savedInstanceState and passes it to super, but then calls getDataFromIntent, which reads the intent extra whatever the bundle holds. A recreated activity gets the same intent again, so it starts from the caller's first list. Nothing in the way the flags are built draws on anything the user did in the previous instance, so the taps are gone.

That is worse than a cosmetic reset, because the same flags feed the result. Both ways out of the screen collect the days through getData and return them as RESULT_OK. After a recreation the user may not notice that the check marks have moved back, and on leaving, the old days go to the caller as a deliberate choice. For a setting of this kind, that probably means a reminder on the wrong days.

A concrete case: the caller sends "1" and "3", and the user taps the first row to clear Monday and the fifth row to add Friday. The maps then say true for "3" and "5", and getData gives "3", "5". If the device is rotated now and the activity is recreated, the present code reads the intent again, parseData marks "1" and "3", and getData gives "1", "3". Both taps have been undone without a word.

With the change, the outgoing instance writes "3", "5" into its saved state, and the new instance loads that list in place of the intent extra. parseData then sets the flags at index 2 and index 4, the rows for Wednesday and Friday show as selected, and getData gives "3", "5" again. If the user had never rotated the device, the result would have been the same list, which is exactly the property I want.

The case that needs most care is an empty choice. Suppose the caller sends "2" and the user clears Tuesday. The saved list is then empty, and an empty list is a real answer. If I fell back to the intent whenever the restored list had no entries, Tuesday would come back. So the decision rests on whether there is a saved bundle at all, not on what the list contains. On a first start the bundle is null and the intent is read as it is today.

I save the choice as the list that getData already produces. That lets restored data and caller data have the same form and go through the same parseData, so there is only one place that turns day numbers into flags. A raw boolean array in the bundle would also work, but it would need a second loading path beside the one for the intent, and the two could drift apart. The bundle gets a key of its own, distinct from "datas", so that the saved state is not confused with the extra that callers rely on.

Two other routes come to mind. One is to write the current days back into the activity's own intent, but that blurs what the caller asked for with what the user did, and I would not trust it to outlive the process. The other is to declare that the activity handles configuration changes itself, so that a rotation does not recreate it. That does nothing for a process killed in the background. Saving instance state covers both situations with the mechanism the platform provides for them.

While I am changing how the state is loaded, I also want to change how it is held. A map with one key per day, where that key is always derived from the index, carries no information beyond a boolean. It costs every reader a text lookup and a comparison with "true", and it only works while index and key stay paired. An array of seven booleans says the same thing directly, with index i standing for day number i + 1.

That shortens parseData most of all. Today it searches the incoming list by hand, keeps a find variable, and assigns the same key in three branches. In the new form each flag is simply whether the list is non-null and contains the day's number. The outcomes match: a null or empty list leaves all seven days unselected, a repeated number has no extra effect, order does not matter, and an entry such as "9" or a null element matches no day.

The other readers of the maps have to follow. getData tests the flag at each index and still walks upwards, so the returned numbers stay ascending. The tap handler inverts one element and still calls notifyDataSetChanged. The adapter's getCount returns the array length, which is seven, the same as the number of maps parseData adds today. getView asks the flag at its position before choosing the colour and the visibility of the check. The ArrayMap import then has no user left and goes away.

One detail of order matters in onCreate. The starting list must be in place before setupData runs, because that is where parseData fills the flags ahead of the adapter being attached. Loading from the bundle or the intent takes the spot where the intent is read today, so that sequence holds. In onSaveInstanceState I call super first, so that the base class and the platform's view state are stored as before, and then add the day numbers.

Callers should notice nothing except the corrected result. HealthAlarmSettingActivity opens this screen with an ordinary intent for the class, and that keeps working, since the extra's name and format are untouched and a missing extra still means an empty week. The comments that speak of maps and of text flags become false, so the header and the field descriptions need to say what is now stored and where the starting selection comes from.

A test should pin down the round trip. Start with "1" and "3", tap positions 0 and 4, recreate the activity, and expect the result to be "3", "5". A second case should start with "2", clear it, recreate, and expect an empty list, since that is the one a careless fallback would break. I would add a start with no extra, and one with unordered and repeated input such as "3", "1", "3", which should give "1", "3" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekdays and returns the choice to the caller. The incoming "datas" list
  * holds day numbers as strings ("1" = Monday through "7" = Sunday), and parseData turns it into
- * seven single-entry maps, each keyed by its day number with the value "true" or "false". Tapping
- * a row flips that flag and redraws the list. Both the toolbar's left arrow and the back key
+ * seven flags, one per weekday. Tapping a row flips its flag and redraws the list. The current
+ * selection goes into the saved instance state, so a recreated screen shows the days as the user
+ * left them and not as the caller sent them. Both the toolbar's left arrow and the back key
  * collect the selected numbers through getData and return them as RESULT_OK under "datas" before
  * finishing.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +36,18 @@
 	private KadToolBar mToolBar;
 	private PeriodAdapter pAdapter;
 	/**
-	 * Index i holds one map whose only key is String.valueOf(i + 1); every lookup in this class
-	 * depends on that pairing.
-	 */
-	private ArrayList<ArrayMap<String, String>> dataLists = new ArrayList<ArrayMap<String, String>>(7);
-	/**
-	 * The caller's selection; it may be null, and parseData handles that by leaving every day
-	 * unselected.
+	 * Key of the selected day numbers in the saved instance state. The list stored there has the
+	 * same form as the "datas" extra.
+	 */
+	private static final String STATE_SELECTED_DAYS = "selected_days";
+	/**
+	 * One flag per weekday, true while the day is selected. Index i stands for day number i + 1,
+	 * so index 0 is Monday and index 6 is Sunday.
+	 */
+	private final boolean[] selectedDays = new boolean[7];
+	/**
+	 * The selection to start from, sent by the caller or restored from the saved instance state;
+	 * it may be null, and parseData handles that by leaving every day unselected.
 	 */
 	private ArrayList<String> templist = new ArrayList<String>();
 	
@@ -52,17 +57,25 @@
 	 */
 	private ArrayList<String> getData() {
 		ArrayList<String> selectList = new ArrayList<String>();
-		for(int i = 0; i < dataLists.size(); i++){
-			ArrayMap<String, String> am = dataLists.get(i);
-			if(am.get(String.valueOf(i+1)).equals("true")){
+		for(int i = 0; i < selectedDays.length; i++){
+			if(selectedDays[i]){
 				selectList.add(String.valueOf(i+1));
 			}
 		}
 		return selectList;
 	}
 
-	private void getDataFromIntent() {
-		templist = getIntent().getStringArrayListExtra("datas");
+	/**
+	 * Reads the caller's list on a first start and the user's own selection after a recreation.
+	 */
+	private void getInitialData(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			// An empty saved list means that the user cleared every day, so it must not fall back
+			// to the list in the intent.
+			templist = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+		}else {
+			templist = getIntent().getStringArrayListExtra("datas");
+		}
 	}
 	
 	private void initView() {
@@ -81,35 +94,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the flag of every day that templist names and clears all the others. Entries other than
+	 * "1" to "7" match no day and are ignored.
+	 */
 	private void parseData() {
-		for(int i = 0; i < 7; i++){
-			ArrayMap<String, String> am = new ArrayMap<String, String>();
-			String flag = "false";
-			String key = null;
-			// With no incoming list, every day gets "false".
-			if(templist != null && templist.size() != 0){
-				boolean find = false; 
-			    // A duplicate day number in the input only sets find to true again, so it has no
-			    // further effect.
-			    for(String str:templist){  
-			        if(String.valueOf(i+1).equals(str)){  
-			        	find = true;
-			        }  
-			    } 
-			    // Both branches use the same key; only the flag differs between a selected and an
-			    // unselected day.
-			    if(find){
-			    	 key = String.valueOf(i+1);
-			    	 flag = "true";
-			    }
-				else{
-					key = String.valueOf(i+1);
-				}
-			}else {
-				key = String.valueOf(i+1);
-			}
-			am.put(key, flag);
-			dataLists.add(am);
+		for(int i = 0; i < selectedDays.length; i++){
+			// With no starting list, every day stays unselected. A duplicate day number has no
+			// further effect.
+			selectedDays[i] = templist != null && templist.contains(String.valueOf(i+1));
 		}
 	}
 	
@@ -121,14 +115,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 ArrayMap<String, String> am = dataLists.get(position);
-				 // Flips the tapped day's flag; for example, tapping position 2 toggles key "3"
+				 // Flips the tapped day's flag; for example, tapping position 2 toggles day 3
 				 // (Wednesday).
-				 if(am.get(String.valueOf(position+1)).equals("true")){
-					 dataLists.get(position).put(String.valueOf(position+1), "false");
-				 }else {
-					 dataLists.get(position).put(String.valueOf(position+1), "true");
-				}
+				 selectedDays[position] = !selectedDays[position];
 				 // Redraws every row, so the check icon and text colour follow the new flag.
 				 pAdapter.notifyDataSetChanged();
 			}
@@ -146,9 +135,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_set_period);		
-		getDataFromIntent();
+		getInitialData(savedInstanceState);
 		initView();
 		setupData();
+	}
+
+	/**
+	 * Stores the days as they are selected now, so that getInitialData can pick them up when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_DAYS, getData());
 	}
 	
 	@Override
@@ -173,7 +172,7 @@
 
 		@Override
 		public int getCount() {
-			return dataLists.size();
+			return selectedDays.length;
 		}
 
 		@Override
@@ -213,7 +212,7 @@
 			}
 			// A selected day gets blue text and a visible check; an unselected day hides the check
 			// with INVISIBLE, so the row keeps its layout, and uses the normal text colour.
-			if(dataLists.get(position).get(String.valueOf(position+1)).equals("true")){	
+			if(selectedDays[position]){
 				holder.tvtitle.setTextColor(getResources().getColor(R.color.global_blue_color));
 				holder.ivselect.setVisibility(View.VISIBLE);
 			}else{
